When a player breaks a Tapinocephalia trophy, the skeleton shows no crack animation. The renderer takes a destroy stage but ignores it, so the break-time call binds the skeleton's own texture and draws it again, arrow overlay included. Every other breakable block shows cracks spreading across it while it is mined, so the trophy looks unresponsive and slightly wrong. The trophy should show the usual crack stages on the skeleton while it is being broken. The overlay pass should draw nothing but those cracks. Ordinary rendering should look exactly as it does now.

Today the render method does all its work off the facing and the stored rotation. It pushes the matrix, turns off culling, enables rescale normal, binds TEXTURE, enables alpha, places and spins the model for the facing, scales by 1.2 and calls renderAll. It then undoes the GL toggles, pops the matrix and calls RenderArrows.showArrows at the raw block position. The destroyStage parameter appears in the signature and nowhere else.

That is the gap. When a block with a special renderer is being mined, the game probably calls the renderer a second time for that pass. That second call carries a destroyStage of zero or more and has blending already set up to lay the crack texture over what was drawn before. The ordinary call probably passes a negative destroyStage. Because this renderer always binds TEXTURE, the crack pass draws the skeleton texture over the skeleton under that blending. The result is a darkened copy with no cracks, and the arrow overlay is drawn a second time inside the same pass.

What I want is the standard treatment for this parameter. When destroyStage is zero or more, bind the crack texture for that stage instead of TEXTURE. Then scale the texture matrix so the small crack image tiles across the model's UV layout instead of being stretched once over the whole skeleton. After the model is drawn, restore the texture matrix. The base class already holds the crack textures in its protected array field_178460_a, indexed by stage. The matrix mode, push, pop, scale and translate calls all come from GlStateManager, which the file already uses throughout.

I am putting the texture choice and its cleanup into two small private methods, bindSkeletonTexture and releaseDestroyTexture, and both test the same condition, destroyStage >= 0. The push on the texture matrix stack must be matched by exactly one pop, and keeping both tests in one short stretch of code makes a mismatch easy to spot. I could have written the condition inline twice inside the long render method, between the facing branches. But then the pairing would be split across forty lines of placement code, and the line that binds TEXTURE would turn into an if/else in the middle of the GL setup.

The texture matrix work happens on its own stack. The modelview push at the top and the pop at the bottom are untouched, and the texture push sits inside them. I switch to the texture matrix, push, scale, translate by 0.0625 on each axis and switch back to the modelview matrix before any of the facing transforms run. The release switches to the texture matrix, pops and switches back to the modelview matrix right after renderAll, before the GL toggles are undone. Nothing in between changes the matrix mode, so the facing translations and rotations still land on the modelview matrix as they do now. I name the mode constants GL_TEXTURE and GL_MODELVIEW (5890 and 5888) so the calls read clearly.

The scale factors need a choice. The crack images are small squares, and the factors decide how many times the pattern repeats across the skeleton's UVs. I set both to 4.0F, which suits a 64 by 64 skeleton texture, in two named constants with a comment saying so. If the trophy texture turns out to have another size, the cracks only repeat more or less densely. The result is never broken, and the constants are the single place to adjust.

For the arrows, the comment above showArrows says it draws outside the popped transforms at the raw block position. In the crack pass that overlay is not part of the block's surface and should not be drawn again under the damage blending. So showArrows now runs only when destroyStage is negative, and I extend that comment with the reason. The class header comment also describes the whole flow and now needs a sentence about the crack pass, or it would be incomplete.

For an example, take an ordinary frame with destroyStage at -1. Today TEXTURE is bound, the model is drawn and the arrows are drawn. Afterwards bindSkeletonTexture takes its else branch and binds TEXTURE, releaseDestroyTexture does nothing and showArrows runs. The output is identical. Now take the crack pass for a block at stage 3. Today TEXTURE is bound again, the skeleton darkens under the blend and a second set of arrows appears. Afterwards field_178460_a[3] is bound, the texture matrix is scaled by 4 in U and V and nudged by 0.0625, the model is drawn in the same pose with cracks tiled over it, the texture matrix is popped and the arrows are skipped.

On edge cases, the only stages the game probably passes are negative values and 0 through 9, which matches the length of the crack array, so I keep the plain >= 0 check the base game uses rather than adding a bound. The null-entity path still uses UP and rotation 0, and it still binds TEXTURE when destroyStage is negative. The player tick read for renderAll and the facing branches are untouched, and alpha testing stays on around the draw as before, so the cracks cut out with the same alpha rules as the skeleton.

Nothing outside this class needs to change. The public render method keeps its signature, the texture path and the model field stay as they are, and nothing about the block or tile data is read or written differently.

A test here is mostly visual. Mine a trophy placed on each facing and check that cracks appear on the skeleton at every stage and follow the model's pose, and that the arrow overlay is not doubled or darkened while mining. Then check that an unbroken trophy next to it renders exactly as before. It is also worth confirming that after the crack pass, other blocks and tile entities drawn later have an unscaled texture matrix, which shows that the push and pop pair up.

@@ -3,6 +3,8 @@
  * and a "rotation" integer kept in the tile's data, with UP and zero used when there is no entity.
  * The model is translated to an anchor inside the block, flipped or tipped for the facing, spun,
  * scaled and drawn. The GL state is then closed, and the arrow overlay is drawn at the block.
+ * While the block is being broken, the same pose is drawn with the crack texture of the current
+ * destroy stage instead of the skeleton texture, and the arrow overlay is left out of that pass.
  */
 package net.evdemex.client.render.deco;
 
@@ -18,6 +20,17 @@
 
 public class RenderTrophyTapinocephalia extends TileEntitySpecialRenderer<TileEntityTrophyTapinocephalia>{
 	private static final ResourceLocation TEXTURE = new ResourceLocation("evdemex:textures/skeletons/tapinocephalia_trophy.png");
+	/**
+	 * Matrix modes for GlStateManager.func_179128_n: the texture matrix and the model view matrix.
+	 */
+	private static final int GL_TEXTURE = 5890;
+	private static final int GL_MODELVIEW = 5888;
+	/**
+	 * Texture matrix factors for the crack pass. They repeat the small crack image across the
+	 * model's UV layout and are set for a 64 by 64 skeleton texture.
+	 */
+	private static final float DESTROY_SCALE_U = 4.0F;
+	private static final float DESTROY_SCALE_V = 4.0F;
 	/**
 	 * This single model is shared by all trophies of this type and holds no per-block pose.
 	 */
@@ -40,7 +53,7 @@
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179091_B();
-		this.func_147499_a(TEXTURE);
+		this.bindSkeletonTexture(destroyStage);
 		GlStateManager.func_179141_d();
 		
 		final ModelSkeletonTrophyTapinocephalia modelSkeleton = this.modelSkeleton;
@@ -96,14 +109,54 @@
 		// The value passed to renderAll is field_70173_aa of Minecraft's field_71439_g, which must
 		// be non-null here.
 		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
+		this.releaseDestroyTexture(destroyStage);
 		
 		GlStateManager.func_179118_c();
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179089_o();
 		GlStateManager.func_179121_F();
 		
-		// This draws outside the popped transforms, at the raw block position.
-		RenderArrows.showArrows(x, y, z);
+		// This draws outside the popped transforms, at the raw block position. The crack pass
+		// only lays cracks over the skeleton, so the arrows are drawn in the normal pass alone.
+		if (destroyStage < 0)
+		{
+			RenderArrows.showArrows(x, y, z);
+		}
+	}
+	
+	/**
+	 * Binds the skeleton texture for the normal pass. In the crack pass (a destroyStage of zero
+	 * or more) it binds the crack texture of that stage instead and scales the texture matrix,
+	 * which releaseDestroyTexture undoes once the model is drawn.
+	 */
+	private void bindSkeletonTexture(final int destroyStage)
+	{
+		if (destroyStage >= 0)
+		{
+			this.func_147499_a(field_178460_a[destroyStage]);
+			GlStateManager.func_179128_n(GL_TEXTURE);
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(DESTROY_SCALE_U, DESTROY_SCALE_V, 1.0F);
+			GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+			GlStateManager.func_179128_n(GL_MODELVIEW);
+		}
+		else
+		{
+			this.func_147499_a(TEXTURE);
+		}
+	}
+	
+	/**
+	 * Pops the texture matrix pushed by bindSkeletonTexture in the crack pass.
+	 */
+	private void releaseDestroyTexture(final int destroyStage)
+	{
+		if (destroyStage >= 0)
+		{
+			GlStateManager.func_179128_n(GL_TEXTURE);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179128_n(GL_MODELVIEW);
+		}
 	}
 
 }
